On the to-do search page, typing does nothing until the search text is tapped, so the list keeps showing results for an older keyword while the box says something else. The delete icon in the box is inert, and an answer that arrives after the box is emptied covers the prompt. Make the page follow the box: search shortly after typing stops, let the keyboard's search key search and close the keyboard, and let the icon, visible only when there is text, clear the box. Blank text shows the prompt. Results must always belong to the keyword in the box.

The page has two ways to start a search by keyword, the tap on `tv_to_search` and a successful status change. The text listener acts only when the box becomes empty, and its own comment says that any other text leaves the results or the panel as they are. So the box and the list drift apart as soon as somebody types after a search, and nothing on screen says which keyword the list belongs to.

The second weakness is how an answer is matched to its keyword. The tap writes the trimmed text into `content` and calls `toSearchTodoList`, and the success callback hands `content` to the adapter. The callback itself receives only the list. If two searches overlap, the first answer is labelled with the second keyword. Today that takes two quick taps, but a page that searches while the user types would hit it constantly, so I have to solve it along with the typing.

Two small traces show the present state. If I type "abc" and do not tap, the listener sees non-empty text and does nothing, so no request goes out. If I tap with "ab", empty the box, and the answer then arrives with matches, the listener has already restored the prompt, but the success callback hides the panel and shows the list again. The page then lists results for "ab" under an empty box.

For typing I want a pause rather than a request per keystroke. A `Handler` on the main looper with one reusable `Runnable` is enough: each change cancels the pending run and posts it again 400 milliseconds later. It needs no new library, and the run reads the box when it fires, so it never carries an outdated copy of the text.

For matching answers, the natural idea is to tag each request, but the callback signatures belong to `WaitTodoManager` and carry no tag, and widening them would reach beyond this screen. Counting requests has a similar flaw, since answers need not come back in order. I prefer to run one search at a time. While one is out, a further wish to search only sets `searchAgain`, and when the answer arrives the page drops it and searches whatever the box holds by then.

That leaves the answer that returns when no repeat is wanted. It is shown only if the box's trimmed text still equals `content`. If it does not, the box is either blank or has a pause still running that will search by itself, so dropping the answer loses nothing. I also set `content` to null when I drop one. Otherwise, going back to that same word before the pause ends would look as if its results were already on screen, and no search would follow.

With the new lines the first trace sends "abc" once, 400 milliseconds after the last letter, and passes "abc" to the adapter if there are matches. In the second trace, emptying the box sets `content` to null and shows the prompt; the late answer compares an empty string with null, does not match, and leaves the prompt alone. If "ab" is out and the box has become "abc" by the time the pause ends, the answer for "ab" is dropped and "abc" goes out straight away.

Running one search at a time depends on the manager answering every request once, by success or by failure. That is probably so, but it still has to be checked. I do not want a lost answer to block the page for good, so a running search holds others back only for 15000 milliseconds. After that, the next pause in typing or the next tap sends a new request. An answer later than that could still be taken for the newer one, which is the mismatch that exists today and should now be rare.

The comparison uses the trimmed keyword throughout. Adding a trailing space to "abc" therefore starts no further search, because the keyword has not changed. Text made only of spaces now counts as blank and brings back the prompt, whereas the present listener tests the untrimmed text. That is a visible change, though a consistent one, since the tap already trims and refuses such text.

The other ways in all join the same method. The search tap becomes a plain call, and the blank check moves into that method, so the early return with its repeated tracking calls is no longer needed; every click still passes the shared tracking at the end. The delete icon only sets the box to empty text and lets the text listener do the rest, so a cleared box behaves the same however it was cleared. The icon is invisible rather than gone when there is no text, so the row does not shift.

For the keyboard I set the search action and make the box single-line, because a multi-line field generally offers a line break in place of an action key. The key hides the keyboard and searches at once, cancelling any pause. I considered holding back while the input method is still composing a word, but many keyboards compose ordinary Latin words too, so the search would often not start until a space is typed. The pause alone is the better compromise.

A successful status change still searches again with the box's text, now through the shared method. This matters when another search is already running: that answer may have been produced before the status changed, so it is dropped and the search repeated, and the list ends up with the new status. If the box is blank, nothing is sent, as now.

The panel is filled in by hand in three places, each setting two visibilities, an icon and a text. Since I touch all of those paths, I put them behind one small method and keep every icon and message as it is. Closing the page cancels the pending pause, so leaving in the middle of a word does not start a request. `MyAgentActivity` opens this screen with a bare intent and no extras, so the way in is unaffected.

A test should drive the box and call the callbacks by hand against a recording manager. It should pin that several quick changes produce one request with the final trimmed text, that an answer after clearing leaves the prompt visible, that "ab" followed by "abc" sends two requests in turn and shows only the second answer, and that going back to a word whose answer was dropped searches it again. It should also cover a failure that arrives for an outdated keyword, which must not replace the panel, and a status change during a running search, which must lead to one more request.

@@ -1,7 +1,9 @@
 /*
  * Screen that searches the current user's to-do items by keyword and lets the user toggle or open
- * a result. A tap on the search text sends the trimmed keyword to WaitTodoManager, which answers
- * through the search callbacks on this class. Those callbacks switch between the result list and a
+ * a result. A pause in typing, the keyboard's search key or a tap on the search text sends the
+ * trimmed keyword to WaitTodoManager, which answers through the search callbacks on this class.
+ * An answer does not name its keyword, so one search runs at a time and an answer that no longer
+ * matches the box is dropped. Those callbacks switch between the result list and a
  * shared empty panel whose icon and text change for each case. Tapping a result's toggle sends the
  * flipped status through the same manager, and a successful change re-runs the search with the
  * box's current text so the list shows the new status.
@@ -9,9 +11,15 @@
 package com.prisalin.ralvodex.function.main.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +69,29 @@
      */
     private TodoSearchAdapter mTimeOutAdapter;
 
-    //搜索关键字
+    // Pause after the last keystroke before the keyword is searched, in milliseconds.
+    private static final long TYPING_PAUSE_MILLIS = 400;
+    // How long a running search may hold back the next one, in milliseconds.
+    private static final long ANSWER_WAIT_MILLIS = 15000;
+
+    /**
+     * 搜索关键字: the keyword whose search is running or whose answer is on screen, null if none.
+     */
     private String content;
+    //是否有搜索还没有返回
+    private boolean isSearching;
+    //当前搜索返回之后，是否还要再搜索一次
+    private boolean searchAgain;
+    //当前搜索的开始时间
+    private long searchStartTime;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchByBox();
+        }
+    };
 
     //搜索框
     private LinearLayout rl_search;
@@ -123,6 +152,12 @@
      */
     private void initData() {
         tv_to_search.setOnClickListener(this);
+        iv_delete.setOnClickListener(this);
+        // The box starts empty, so there is nothing to delete yet.
+        iv_delete.setVisibility(View.INVISIBLE);
+        // The keyboard offers its search key only for a single-line box.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The user is read once per initData call and handed to the manager below.
         userInfo = CommonUtil.getCurrentUser();
 
@@ -130,8 +165,8 @@
         mTimeOutAdapter.setOnClickItemLister(this);
         rv_search_data.setAdapter(mTimeOutAdapter);
         waitTodoManager = new WaitTodoManager(userInfo, this);
-        // Both listeners are set here, before either request path (the search tap or the item
-        // toggle) can fire.
+        // Both listeners are set here, before any request path (typing, the keyboard's search key,
+        // the search tap or the item toggle) can fire.
         waitTodoManager.setSearchTodoList(this);
         waitTodoManager.setModifyTodoTaskStatus(this);
 
@@ -148,21 +183,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the box again rather than using s. Any non-empty text leaves the current
-                // results or empty panel as they are, so results change only on an explicit search
-                // tap or a status change.
-                String content = et_search_content.getText().toString();
-                if (StringUtils.isEmpty(content)) {
-                    //如果删除了输入框里面的内容，要显示待办输入关键字的界面
-                    rl_empty_todo.setVisibility(View.VISIBLE);
-                    rv_search_data.setVisibility(View.GONE);
-                    // Restores the prompt state, which the no-match and failure paths may have
-                    // replaced.
-                    iv_wait_todo.setBackgroundResource(R.mipmap.icon_todo_search);
-                    tv_wait_todo_des.setText("输入关键词搜索待办");
-
+                iv_delete.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                followSearchBox();
+            }
+        });
+
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchByBox();
+                return true;
             }
         });
     }
@@ -172,18 +209,11 @@
         MethodInfo.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_to_search:
-                // Stores the trimmed keyword in the field so the success callback can pass the
-                // same keyword to the adapter; for example, "  abc " is searched as "abc".
-                content = et_search_content.getText().toString().trim();
-                if (StringUtils.isEmpty(content)) {
-                    // This early return skips the shared exit tracking at the end, so both
-                    // tracking calls are repeated here to keep every click's enter and end
-                    // balanced.
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                waitTodoManager.toSearchTodoList(content);
+                searchByBox();
+                break;
+            case R.id.iv_delete:
+                // The text listener brings the prompt back once the box is empty.
+                et_search_content.setText("");
                 break;
 
         }
@@ -191,17 +221,99 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pause that ends after the page is closed must not start a search.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * 输入框里面的关键字，去掉首尾空格
+     */
+    private String readSearchKeyword() {
+        return et_search_content.getText().toString().trim();
+    }
+
+    /**
+     * 输入内容变化之后，等停止输入再搜索
+     */
+    private void followSearchBox() {
+        searchHandler.removeCallbacks(delayedSearch);
+        String keyword = readSearchKeyword();
+        if (StringUtils.isEmpty(keyword)) {
+            //如果删除了输入框里面的内容，要显示待办输入关键字的界面
+            content = null;
+            searchAgain = false;
+            showEmptyTodo(R.mipmap.icon_todo_search, "输入关键词搜索待办");
+            return;
+        }
+        // For an unchanged keyword the answer is on screen or still on its way.
+        if (!keyword.equals(content)) {
+            searchHandler.postDelayed(delayedSearch, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * 马上搜索输入框里面的关键字
+     */
+    private void searchByBox() {
+        searchHandler.removeCallbacks(delayedSearch);
+        String keyword = readSearchKeyword();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isSearching && now - searchStartTime < ANSWER_WAIT_MILLIS) {
+            searchAgain = true;
+            return;
+        }
+        isSearching = true;
+        searchAgain = false;
+        searchStartTime = now;
+        content = keyword;
+        waitTodoManager.toSearchTodoList(keyword);
+    }
+
+    /**
+     * Ends the running search. Returns true if its answer still belongs to the keyword in the box
+     * and should be shown.
+     */
+    private boolean takeSearchAnswer() {
+        isSearching = false;
+        if (searchAgain) {
+            searchByBox();
+            return false;
+        }
+        if (readSearchKeyword().equals(content)) {
+            return true;
+        }
+        // Forgotten because its answer is not shown; typing it again has to search again.
+        content = null;
+        return false;
+    }
+
+    /**
+     * 显示空白页
+     */
+    private void showEmptyTodo(int iconId, String des) {
+        rl_empty_todo.setVisibility(View.VISIBLE);
+        rv_search_data.setVisibility(View.GONE);
+        iv_wait_todo.setBackgroundResource(iconId);
+        tv_wait_todo_des.setText(des);
+    }
+
     /**
      * 查找成功返回
      */
     @Override
     public void notSearchTodoListSuccessBack(List<SearchTodoListRes.Response.DataBean> dataBeans) {
+        if (!takeSearchAnswer()) {
+            return;
+        }
         // A null result and an empty result both show the no-match state.
         if (ListUtils.isEmpty(dataBeans)) {
-            rl_empty_todo.setVisibility(View.VISIBLE);
-            rv_search_data.setVisibility(View.GONE);
-            iv_wait_todo.setBackgroundResource(R.mipmap.icon_search_not);
-            tv_wait_todo_des.setText("无匹配待办内容");
+            showEmptyTodo(R.mipmap.icon_search_not, "无匹配待办内容");
         } else {
             rl_empty_todo.setVisibility(View.GONE);
             rv_search_data.setVisibility(View.VISIBLE);
@@ -215,17 +327,15 @@
      */
     @Override
     public void notSearchTodoListFailBack() {
-        rl_empty_todo.setVisibility(View.VISIBLE);
-        rv_search_data.setVisibility(View.GONE);
-
+        if (!takeSearchAnswer()) {
+            return;
+        }
         // Both branches set the same icon; only the message separates a missing connection from
         // any other failure.
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
-            iv_wait_todo.setBackgroundResource(R.mipmap.icon_todo_net_fail);
-            tv_wait_todo_des.setText("网络异常，请检查网络后重试");
-        } else {
-            iv_wait_todo.setBackgroundResource(R.mipmap.icon_todo_net_fail);
-            tv_wait_todo_des.setText("数据异常，请刷新或重启APP");
+            showEmptyTodo(R.mipmap.icon_todo_net_fail, "网络异常，请检查网络后重试");
+        } else {
+            showEmptyTodo(R.mipmap.icon_todo_net_fail, "数据异常，请刷新或重启APP");
         }
     }
 
@@ -264,11 +374,7 @@
             UIUtils.showToastSafe("修改待办成功");
         }
         //修改完成之后，要让List重新更新
-        content = et_search_content.getText().toString().trim();
-        if (StringUtils.isEmpty(content)) {
-            return;
-        }
-        waitTodoManager.toSearchTodoList(content);
+        searchByBox();
     }
 
     @Override
